The custom stock keyboard panel takes the last system keyboard height seen, even if it was measured in the other screen orientation. Opening the system keyboard in landscape and rotating back to portrait leaves the panel at the landscape height, so the page jumps when the user switches between the two keyboards, which that height is meant to prevent. The panel should only use a height measured in the current orientation, and take the usual default height until a keyboard has been seen there. A height already measured in one orientation should survive a visit to the other.

The panel height has one source of truth today, the `lastKeyboardHeight` field. The layout listener in `observeVisibility` writes `covered` into it whenever the keyboard counts as open, and `panelHeight` returns it whenever it is above 0. Neither side looks at the orientation. The value is a raw pixel count taken from one screen shape, and a system keyboard is normally a different height in portrait and in landscape, so the number stops being meaningful as soon as the device rotates.

Take a screen of 1080 by 2340 pixels. In portrait, with `frame.bottom` at 1500, `covered` is 840, which is above the 15% threshold of 351, so 840 is stored. In landscape `screenHeight` is 1080, and with `frame.bottom` at 480 `covered` is 600, above the threshold of 162, so 600 replaces 840. Back in portrait `panelHeight` returns 600 until the system keyboard is opened again, and when it does open it covers 840, so the page moves by 240 pixels. With a height kept for each orientation, the same sequence returns 840 in portrait and 600 in landscape.

The opposite start is wrong too. If only the portrait 840 has been measured, `panelHeight` in landscape returns 840 out of 1080 pixels and leaves 240 for the page. Under the new lines the landscape value is still 0, so the method falls through to `DEFAULT_PANEL_HEIGHT_DP`, which is 780 pixels at a density of 3. That is still a tall panel for landscape, but it is the default already used whenever nothing has been measured. Choosing a better landscape default is a separate decision, so I leave that constant alone.

I considered resetting the single field on rotation, which would also stop a foreign height from being used. It would throw away a good measurement each time, though, and the portrait panel would fall back to 260dp after every visit to landscape. It would also need something to notice the rotation, and this object only runs code when it is called, when a layout pass happens or when the observed panel is detached. Scaling the height by the ratio of the screen heights is no better, because keyboards do not scale that way. Two remembered values are simpler and exact.

Both the writer and the reader have to choose the slot by the same rule, otherwise a height could be saved under one orientation and looked up under another. I therefore put the check in one private helper that reads `resources.configuration.orientation` from a `Context`. The listener already has `activity` and `panelHeight` already receives `context`, so no public signature changes. `CustomKeyBoardView` asks for `panelHeight` while its switcher is on the custom keyboard, and that call keeps compiling and simply gets the height that fits the orientation of the context it passes.

`Configuration` can also report an undefined orientation. I treat only `ORIENTATION_LANDSCAPE` as landscape and let every other value share the portrait slot, so there is always a defined place to read and write. An activity that handles rotation itself could conceivably get a layout pass in which the frame and the configuration briefly disagree. A later pass with the keyboard open overwrites that slot with the settled value, just as the single field is overwritten today.

The visibility logic must not change. The threshold, the comparison with `lastVisible` and the call to `listener` all stay as they are; only the destination of `covered` differs. Both fields stay `@Volatile` like the present one, since I have no reason to weaken that. The comments that speak of the last height seen have to mention the orientation, because otherwise they would describe the old behaviour.

A test should go through `panelHeight` and the layout listener, since the stored values are private. It should record a portrait height, check that a landscape context gets the default, record a landscape height, and then check that each orientation gets its own value back. The heights live in an object and last as long as the process, so such tests must not assume that nothing has been measured before them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -12,20 +13,29 @@
 /**
  * Soft keyboard helpers of the input pages and the custom stock keyboard: show/hide the system
  * keyboard, release a field's focus, watch the keyboard appear and disappear, and the height the
- * custom keyboard panel takes (the last system keyboard height seen, so switching between the two
- * keyboards does not move the page).
+ * custom keyboard panel takes (the last system keyboard height seen in the current screen
+ * orientation, so switching between the two keyboards does not move the page).
  */
 object CategoryRules {
 
     private const val DEFAULT_PANEL_HEIGHT_DP = 260f
 
-    /** Last measured system keyboard height in px, 0 until one was seen. */
+    /** Last system keyboard height in px measured outside landscape, 0 until one was seen. */
     @Volatile
-    private var lastKeyboardHeight = 0
+    private var lastPortraitHeight = 0
 
+    /** Last system keyboard height in px measured in landscape, 0 until one was seen. */
+    @Volatile
+    private var lastLandscapeHeight = 0
+
+    /**
+     * Height in px of the custom keyboard panel in the current orientation of [context]: the last
+     * system keyboard height seen in that orientation, or the default height until there is one.
+     */
     @JvmStatic
     fun panelHeight(context: Context): Int {
-        if (lastKeyboardHeight > 0) return lastKeyboardHeight
+        val measured = if (isLandscape(context)) lastLandscapeHeight else lastPortraitHeight
+        if (measured > 0) return measured
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PANEL_HEIGHT_DP, context.resources.displayMetrics
         ).toInt()
@@ -46,7 +56,7 @@
             val covered = screenHeight - frame.bottom
             // More than 15% of the screen covered from below counts as an open keyboard.
             val visible = screenHeight > 0 && covered > screenHeight * 0.15f
-            if (visible) lastKeyboardHeight = covered
+            if (visible) rememberKeyboardHeight(activity, covered)
             if (visible != lastVisible) {
                 lastVisible = visible
                 listener(visible)
@@ -101,4 +111,17 @@
         editText.clearFocus()
         hideSoftInput(editText)
     }
+
+    /** Keeps [height] for the current orientation only; the other orientation keeps its own. */
+    private fun rememberKeyboardHeight(context: Context, height: Int) {
+        if (isLandscape(context)) {
+            lastLandscapeHeight = height
+        } else {
+            lastPortraitHeight = height
+        }
+    }
+
+    /** An undefined orientation counts as portrait. */
+    private fun isLandscape(context: Context): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
